Tapping Login on the start screen without storage access leads to a dead end. The app asks for the permission, but granting it does nothing: the user has to find the Login button again and tap it a second time. If the user has declined before, nothing explains why access is needed. If they chose "don't ask again", every tap only shows the "Enable Storage Permission To Continue" toast, and there is no way forward.

Granting access from the prompt should continue straight to Login. A previous refusal should get a short explanation before the app asks again. A permanent refusal should offer to open the app's system settings and continue to Login once the user returns with access granted.

The login button's listener calls isStoragePermissionGranted twice on API 23 and above. The first call only exists to raise the prompt, and its result is ignored. The second call decides whether Login opens. When the permission is missing, both calls reach ActivityCompat.requestPermissions with request code 1, so a single tap issues two requests back to back. Because the second call returns false at once, the tap also shows the toast while the system prompt is still on screen. The activity does not override onRequestPermissionsResult, so granting the permission has no effect. The user is left on Home and has to tap Login again.

Take a device on API 23 or above where the permission has never been granted. At present, the first tap fires two requests with code 1, shows " Enable Storage Permission To Continue ", and after "Allow" the screen just sits there. With the new code, the same tap checks once, makes one request with its own code, and on "Allow" opens Login and finishes Home. That matches what the old branch did when the permission was already held.

The refusal path is worse. After a plain denial, the next tap shows the system prompt again with no context. After a "don't ask again" denial, requestPermissions returns a denial right away without any dialog. The button then only produces the toast, on every tap, forever, and the app never tells the user that the switch now lives in system settings. This is a start screen that gates the whole logged-in part of the app, so that dead end blocks the app's main purpose.

I want the check and the request to be separate. A new private hasStoragePermission only reads the state: true below API 23, otherwise checkSelfPermission compared with PERMISSION_GRANTED. The button uses it once. If it returns true, a small openLogin helper starts Login and calls finish(), exactly as the old branches did. If it returns false, a separate method asks for the permission. The behaviour of the button when access is already held, and on devices below API 23, stays the same.

I am leaving isStoragePermissionGranted exactly as it is. It is public, and something else may call it expecting its current contract: check, request with code 1 if missing, return immediately. If the new result handler listened to code 1, any other caller that triggers that prompt would suddenly open Login when the user grants it. So the login flow gets its own request code, 2, and onRequestPermissionsResult returns early for any other code after calling super. That keeps answers to the old method inert, just as they are today.

For the request itself I use ActivityCompat.shouldShowRequestPermissionRationale, which the file's existing ActivityCompat import already provides. When it is true, the user has declined at least once but has not blocked the prompt. In that case an AlertDialog explains that Login needs storage access. Continue makes the request, and Cancel shows the same toast text the screen already uses. When it is false, this is either the first request or a permanent block, and I request directly. I deliberately do not try to tell those two cases apart before requesting, because the rationale flag is ambiguous then. Only after the answer does it become meaningful.

In onRequestPermissionsResult I look at grantResults. A non-empty array with PERMISSION_GRANTED in the first slot opens Login. A non-empty denial with the rationale flag false means the system will no longer prompt, so a second dialog offers "Open Settings". An empty array means the interaction was cancelled, and a denial with the flag still true means the user can be asked again later. Both of those just show the toast and leave the user on Home, free to tap again.

The settings dialog builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). That needs a new import of android.provider.Settings; Uri is already imported. I wrap startActivity in a try/catch that prints the stack trace, the way the rest of the file handles failures. I set the openedPermissionSettings flag only after startActivity returns, so a device without that settings screen does not leave a stale flag. The negative button reuses R.string.cancel and dismisses, mirroring exitApp.

Returning from settings lands in onResume. There, after the existing language-toggle sync, I check openedPermissionSettings and clear it first so it fires only once. If access is now held, I call openLogin; otherwise I show the toast. Clearing it first matters: without that, every later resume of Home would try to continue to Login.

The round trip to system settings can outlive the activity instance. If the screen is recreated, for example after a configuration change or process death while the user is in settings, a plain field would reset to false. The user would come back, find nothing happening, and have to tap Login again. So I save the flag in onSaveInstanceState and restore it right after super.onCreate when savedInstanceState is non-null. The restore runs before the exit-extra handling and the layout setup, which it does not interact with.

I considered simply adding onRequestPermissionsResult and keeping the double call in the listener. That would still fire two requests per tap and show the toast on top of the prompt, and it would still loop silently after a permanent denial. I also considered showing the settings dialog whenever the rationale flag is false before requesting. That would wrongly send first-time users to settings instead of showing the normal prompt, which is exactly the ambiguity the result-time check avoids.

The titles, messages and positive button labels in the two new dialogs are hardcoded strings, like the existing toast in this listener. Nothing about the exit dialog, the language toggle, the alarm scheduling in onStart or the sync task changes. onBackPressed still only calls exitApp. The comment above the old permission branches described the double-call behaviour; its replacement describes the single check.

A test should pin down a few things. With the permission held, a login click starts Login and finishes Home. Without it, exactly one request with code 2 is made. A result with code 2 and PERMISSION_GRANTED starts Login. A result with code 1 does nothing. A denial with the rationale flag false shows the settings dialog. After the settings intent is started, a resume with access granted opens Login, and a second resume does not. The saved-state round trip should be covered as well: a bundle carrying true for the flag should lead onResume to continue to Login once the permission check passes.

@@ -25,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -68,10 +69,29 @@
 	 * Repeat interval for the payment sync alarm: 1800 * 1000 ms, which is 30 minutes.
 	 */
 	private static final long SERVICE_DELAY = 1800*1000;
+	/**
+	 * Request code for the write-storage request made from the login button. It differs from
+	 * the code 1 used by isStoragePermissionGranted so that only answers to this request open
+	 * Login.
+	 */
+	private static final int LOGIN_STORAGE_PERMISSION_REQUEST = 2;
+	/**
+	 * Key under which openedPermissionSettings survives a recreation of this screen.
+	 */
+	private static final String KEY_OPENED_PERMISSION_SETTINGS = "openedPermissionSettings";
+	/**
+	 * Set when the user is sent to the app's system settings page to grant storage access, so
+	 * that onResume can continue to Login once they come back with the permission granted.
+	 */
+	private boolean openedPermissionSettings = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			openedPermissionSettings = savedInstanceState.getBoolean(
+					KEY_OPENED_PERMISSION_SETTINGS, false);
+		}
 
 		Intent in = getIntent();
 		String data = in.getStringExtra("exit");
@@ -212,31 +232,14 @@
 			public void onClick(View v) {
 
 				try {
-					// On API 23 and above, this call raises the runtime prompt when write-storage
-					// access has not yet been granted.
-					if(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-						isStoragePermissionGranted();
-
-					}
-
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-
-					{
-						// Login opens only once access is granted, and Home finishes so that back
-						// from Login does not return here. Below API 23, access is granted at
-						// install, so Login opens directly.
-						if (isStoragePermissionGranted()) {
-							startActivity(new Intent(Home.this, Login.class));
-							finish();
-
-						} else {
-							Toast.makeText(Home.this," Enable Storage Permission To Continue ",Toast.LENGTH_SHORT).show();
-						}
-
+					// Login needs write-storage access. When it is already held (always below
+					// API 23), Login opens at once and Home finishes so that back from Login does
+					// not return here. Otherwise a single request is made and the answer is
+					// handled in onRequestPermissionsResult.
+					if (hasStoragePermission()) {
+						openLogin();
 					} else {
-
-						startActivity(new Intent(Home.this, Login.class));
-						finish();
+						requestStoragePermissionForLogin();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -267,6 +270,119 @@
 				startActivity(twitterIntent);
 			}
 		});
+	}
+
+	/**
+	 * Opens Login and finishes Home so that back from Login does not return here.
+	 */
+	private void openLogin() {
+		startActivity(new Intent(Home.this, Login.class));
+		finish();
+	}
+
+	/**
+	 * Returns whether write-storage permission is held, without asking for it. Below API 23
+	 * access is granted at install, so it always returns true.
+	 */
+	private boolean hasStoragePermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Asks once for write-storage access on behalf of the login button. When the user has
+	 * already declined once, a dialog first explains why Login needs it; Continue then makes
+	 * the request and Cancel shows the usual toast.
+	 */
+	private void requestStoragePermissionForLogin() {
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			AlertDialog.Builder adb = new AlertDialog.Builder(Home.this)
+					.setTitle("Storage Permission")
+					.setMessage("Login needs access to device storage. Allow it to continue.");
+			adb.setPositiveButton("Continue",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ActivityCompat.requestPermissions(Home.this,
+									new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+									LOGIN_STORAGE_PERMISSION_REQUEST);
+						}
+					});
+			adb.setNegativeButton(getResources().getString(R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							Toast.makeText(Home.this," Enable Storage Permission To Continue ",Toast.LENGTH_SHORT).show();
+						}
+					});
+			adb.create().show();
+		} else {
+			ActivityCompat.requestPermissions(this,
+					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+					LOGIN_STORAGE_PERMISSION_REQUEST);
+		}
+	}
+
+	/**
+	 * Handles only the answer to the login button's request. A grant opens Login. A denial
+	 * after which the system will no longer prompt offers the app settings page instead. Any
+	 * other outcome leaves the user here with the usual toast.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != LOGIN_STORAGE_PERMISSION_REQUEST) {
+			return;
+		}
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			openLogin();
+		} else if (grantResults.length > 0
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(this,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			showPermissionSettingsDialog();
+		} else {
+			Toast.makeText(Home.this," Enable Storage Permission To Continue ",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Offers to open this app's system settings page so that storage access can be turned on
+	 * there. Returning to this screen is handled in onResume.
+	 */
+	private void showPermissionSettingsDialog() {
+		AlertDialog.Builder adb = new AlertDialog.Builder(Home.this)
+				.setTitle("Storage Permission")
+				.setMessage("Storage access is turned off for this app. Open the app settings, allow Storage and come back to continue to login.");
+		adb.setPositiveButton("Open Settings",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							Intent settingsIntent = new Intent(
+									Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", getPackageName(), null));
+							startActivity(settingsIntent);
+							openedPermissionSettings = true;
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+		adb.setNegativeButton(getResources().getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		adb.create().show();
 	}
 
 	/**
@@ -332,6 +448,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OPENED_PERMISSION_SETTINGS, openedPermissionSettings);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Keeps the toggle in step with the saved language; with no saved value, the toggle keeps
@@ -342,6 +464,17 @@
 				languageToggle.setChecked(false);
 			} else {
 				languageToggle.setChecked(true);
+			}
+		}
+
+		// Coming back from the app settings page: continue to Login if storage access was
+		// granted there; otherwise stay here and leave the next step to the login button.
+		if (openedPermissionSettings) {
+			openedPermissionSettings = false;
+			if (hasStoragePermission()) {
+				openLogin();
+			} else {
+				Toast.makeText(Home.this," Enable Storage Permission To Continue ",Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
